A pick-up request can end up acting on the wrong student. The row keeps a single "requested student", and a later request from the same row, including after the row is rebound to another student, overwrites it. The first reply then marks the later student as picked up and saves that student to the database. Nothing stops a second request for a student whose first request is still unanswered either. Each reply should act only on the student its request was sent for. While a student's request is still waiting for its reply, the pick-up button should not send another one.

Today the holder has one Handler, built as a field when the holder is constructed, and one `pick_student` field. When the user confirms a pick-up, the positive button copies `student` into `pick_student` and passes the shared handler to `server.sendStudentAttendInfo` together with `student_id`. When code "00" comes back, the handler sets `pick_student.in_time = 1` and `pick_student.out_time = 0`. When the user then taps the dialog button, it compares `student == pick_student` to decide whether to redraw this row, and finally calls `dbManager.updateStudentInfo(pick_student)`.

The weakness is that `pick_student` is one slot per holder, while replies are per request. The comment next to the assignment says so itself: a second tap before the first reply overwrites it, and both replies then act on the later student. List rows are reused. The adapter sets `viewHolder.student` and `viewHolder.student_id` on each bind, so a holder can easily send a request for one student, be rebound, and send another before the first reply arrives.

Take an example. The row shows student A with id 7, the user confirms, and request one goes out with id 7 and `pick_student` = A. The list scrolls, the holder is rebound to B with id 9, and the user confirms again, so `pick_student` = B. The reply to request one arrives as "00Alice||". The dialog correctly says Alice was picked up, because the name comes from the reply. But B gets `in_time = 1`, B is written to the database, and since `student == pick_student` holds, the row now showing B is switched to the picked-up state. A stays unmarked.

The cure is to let each request carry its own student. The reply already comes back through whatever Handler was passed to `sendStudentAttendInfo`, so the natural place is the Handler itself. I turn the shared field into a small inner class, `AttendInfoHandler`, extending Handler. Its constructor takes the requested student and id and keeps them in final fields. The confirming click builds a fresh one per request. Inside `handleMessage`, every former use of `pick_student` becomes `requested`. The `student == requested` comparison still refers to the holder's current `student`, so the rule "only redraw this row if it still shows that student" is unchanged.

A named inner class fits better than turning the field into a method that returns an anonymous Handler. The anonymous version would push the whole `handleMessage` body one tab deeper, reindenting every branch for no functional reason. A non-static inner class sits at the same indentation as the current anonymous class body, so the branches stay exactly as they are. They still reach `context`, `student`, `student_state`, `pick_button` and the dialog fields of the outer holder. Only the class header, its constructor and the closing brace change: `};` ends the field today and becomes `}` for the class.

The second part is duplicate requests for the same student. With per-request handlers, two confirmations for A would each mark A. That is harmless for the state, but the server would be asked twice and the user would get two dialogs. I keep a static `HashSet<Integer>` of ids whose request is outstanding. It is static for the same reason the answer maps are: holders are reused, and a holder rebound to a student should see that student's request as pending even if another holder sent it. The confirming click adds `student_id` just before sending. The outer pick-button click returns before building the confirmation dialog if the id is already in the set.

The set is cleared by the handler. The very first statement of `handleMessage` removes `requestedId`, before the check on `msg.obj`. That way any message ends the request: a known code, an unknown code such as "05" that shows nothing, or the null-obj timeout that shows the toast. Removing it first also matters for a reply shorter than two characters. That case still makes `substring` throw, as the existing comment says, but the id is already released, so the student is not blocked for the rest of the session. I leave that crash as it is, since it is a separate concern.

The set depends on NetServer posting a message for every request. The timeout branch, which exists for a null `obj`, suggests that it probably does, either with the reply or with null on timeout. This still has to be confirmed in NetServer. If some path never posts anything, that student's pick-up button would stay inert until the process restarts.

Threading stays as it was in effect. The new handler is created with the no-Looper constructor inside the dialog click, which runs on the UI thread, so replies are handled there and can show dialogs. I reword the comment at the top of `handleMessage` accordingly, because it no longer depends on which thread constructed the holder. A side benefit is that constructing a holder no longer creates a Handler at all. The list adapter that builds `new ViewHolder(null, null)` no longer needs a looper on its thread. The plain HashSet is touched only from click handlers and this handler, so all access is on the UI thread and needs no synchronisation.

What a user sees with the new lines in the example: request one for A and request two for B each get their own handler. The reply "00Alice||" sets A's `in_time` to 1 and `out_time` to 0, and writes A to the database. Because the row now shows B, `student == requested` is false and the row's views are left alone, as the existing comment promises. A is drawn with its new state when the list draws it again. The reply to request two then handles B independently.

For the duplicate case: the row shows A with id 7, the user confirms, and 7 goes into the set. Tapping the pick button again before the reply opens no dialog and sends nothing. Once the reply or the timeout message arrives, 7 is removed, and the button behaves as before. If A was picked up, the adapter will probably hide the button anyway. For codes "01" or "04", the user can simply try again.

Some comments have to follow. The doc on `student` now speaks of the student each request was sent for, instead of `pick_student`. The comment in the "00" branch says it changes the requested student. The comment before the save says `requested` rather than `pick_student`. The comment at the send, which described the overwrite problem, now says that `student` and `student_id` are read at the confirming tap and travel with the request's own handler. The `pick_student` field and its doc go away. Both were private, so no other class depends on them, and the same holds for the `sendStudentAttendInfoHandler` field.

Nothing visible to callers changes. `student`, `student_id`, `position`, `setOnStateClickListener` and the static answer maps keep their names and behaviour. The dialogs, codes, texts and the database call are the same. The only new import is `java.util.HashSet`.

A test should pin down three things. First, a "00" reply for a request sent while the holder showed A updates A and saves A, even after `student` and `student_id` are reassigned to B before the reply is delivered. Second, the row's views change only when the holder still shows that same object. Third, while an id is pending the pick button opens no dialog and sends no request, and after a message with null `obj` for that id the button sends again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import log.control.LogUtil;
 
@@ -60,6 +61,12 @@
 	// <position, total_student_number,students_rank number>
 	public static HashMap<Integer, Integer> student_fill_item = new HashMap<Integer, Integer>();
 	// <position,student_id>
+	/**
+	 * Ids of students whose pick-up request was sent and has not been answered yet. Static like
+	 * the maps above, so a holder rebound to the same student sees the request too; the reply
+	 * handler removes the id whatever message it gets.
+	 */
+	private static HashSet<Integer> pendingPickIds = new HashSet<Integer>();
 	private NetServer server = NetServer.getInstance();
 	/**
 	 * The dialog view and its two text views are inflated again for each dialog, so these fields
@@ -69,12 +76,10 @@
 	private TextView titleTextView;
 	private TextView contentTextView;
 	/**
-	 * The student this row shows now; the pick-up reply compares it by reference with pick_student
-	 * to decide whether to change this row's views.
+	 * The student this row shows now; each pick-up reply compares it by reference with the
+	 * student its request was sent for to decide whether to change this row's views.
 	 */
 	public Student_value_info student;
-	/** The student whose pick-up request was sent; the row may show another one by the reply. */
-	private Student_value_info pick_student;
 	LinearLayout judgeLayout;
 	LinearLayout chooseLayout;
 	LinearLayout fillLinearLayout;
@@ -123,17 +128,30 @@
 	ArrayList<String> fill_answer = new ArrayList<String>();
 
 	/*
-	 * for sending attend information
-	 */
-	private Handler sendStudentAttendInfoHandler = new Handler()
+	 * for sending attend information: one handler per pick-up request, holding the student the
+	 * request was sent for, so the reply acts on that student even if a later request is sent
+	 * from this row or the row is rebound before the reply arrives.
+	 */
+	private class AttendInfoHandler extends Handler
 	{
+		private final Student_value_info requested;
+		private final int requestedId;
+
+		AttendInfoHandler(Student_value_info requested, int requestedId)
+		{
+			this.requested = requested;
+			this.requestedId = requestedId;
+		}
+
 		// 重写处理消息
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The Handler is built without a Looper, so it runs on the thread that constructed
-			// this holder; building the holder on the UI thread is what lets these branches show
-			// dialogs.
+			// The Handler is built without a Looper when the pick-up is confirmed, so it runs on
+			// the UI thread that handled that tap, which is what lets these branches show dialogs.
+			// Any message, reply or timeout, ends the request, so the student can be asked for
+			// again.
+			pendingPickIds.remove(requestedId);
 			if (msg.obj != null)
 			{
 				String respHtml = (String) msg.obj;
@@ -147,10 +165,10 @@
 					// The name is the text between the code and the first "||": for "00ABC||x" the
 					// code is "00" and sname[0] is "ABC"; with no "||" the whole rest is taken.
 					String[] sname = respHtml.substring(2).split("\\|\\|");
-					// Only code "00" changes pick_student. The new times are written to the
-					// database only when the user taps the dialog button.
-					pick_student.in_time = 1;
-					pick_student.out_time = 0;
+					// Only code "00" changes the requested student. The new times are written to
+					// the database only when the user taps the dialog button.
+					requested.in_time = 1;
+					requested.out_time = 0;
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					// Only this dialog is not cancelable, so the user must press the button, and
@@ -181,7 +199,7 @@
 							        dialog.dismiss();
 							        // A row that now shows another student gets the new state
 							        // from the list when it is drawn again.
-							        if (student == pick_student)
+							        if (student == requested)
 							        {
 								        student_state.setVisibility(View.VISIBLE);
 								        pick_button.setVisibility(View.GONE);
@@ -192,11 +210,11 @@
 							        DBHelper.DATABASE_NAME = DBHelper.dataBase_name
 							                + "studentInfo.db";
 							        DBManager dbManager = new DBManager(context);
-							        // Saves pick_student rather than student, so the requested
+							        // Saves requested rather than student, so the requested
 							        // student is written even if the row was rebound in the
 							        // meantime.
 							        dbManager
-							                .updateStudentInfo(pick_student);
+							                .updateStudentInfo(requested);
 						        }
 					        });
 					// builder.show() creates the dialog first because getButton returns null until
@@ -421,7 +439,7 @@
 				        .show();
 			}
 		}
-	};
+	}
 
 	private Context context;
 
@@ -484,6 +502,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A request for this student is still waiting for its reply; sending another
+				// would only get it answered twice, so the tap opens no dialog.
+				if (pendingPickIds.contains(student_id))
+				{
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				alertDialogView = View.inflate(context, R.layout.alertdialog,
 				        null);
@@ -510,14 +534,14 @@
 						        dialog.cancel();
 						        LogUtil.e("student_id",
 						                String.valueOf(student_id));
-						        // Captured right before the request; a second tap before the first
-						        // reply overwrites it, so both replies then act on the later
-						        // student.
-						        pick_student = student;
-						        // student_id is read at the moment of the confirming tap, not when
-						        // the listener was set.
+						        // student and student_id are read at the moment of the confirming
+						        // tap, not when the listener was set, and travel with this
+						        // request's own handler, so a later request or a rebind of the
+						        // row does not change which student the reply acts on.
+						        pendingPickIds.add(student_id);
 						        server.sendStudentAttendInfo(
-						                sendStudentAttendInfoHandler, student_id);
+						                new AttendInfoHandler(student, student_id),
+						                student_id);
 					        }
 				        });
 				builder.setNegativeButton(R.string.cancle, null);
